The thunderstorm layer always flashes. Every update it may start lightning, and each flash also brightens the back plate. A caller has no way to keep the rain and turn the flashing off, for example for users who find flashing unpleasant or when a calmer backdrop is wanted. Callers should be able to switch lightning off and on again on a live instance. While it is off, no flash should start, any running flash should go dark at the next update, and the back plate should stay unlit. Existing callers that never use this must behave exactly as today.

Today onUpdate does three things. It advances the rain. With probability mLightningRandomness it stores `now` in one of the five mLightningTiming slots. It then calls updateLightning for each of the five images, and each call turns the elapsed time since that slot's start into an alpha and a back-plate brightness. Nothing in this class gates that path, so whoever builds a WideThunderstorm gets lightning whether they want it or not. The only knobs are the constructor arguments, and none of them touches the flashing.

I want a boolean that defaults to true, plus a public setter and getter. The default keeps the one caller, which builds the layer with resources, view and scheduler, working as it does now. The constructor signature stays as it is. A setter suits this better than a constructor argument because the preference may change while the layer is running. The layer also keeps animating through the scheduler, so the next onUpdate, at most about 33 ms later, picks up the new value and invalidates the view. The setter does not need to redraw anything itself.

While lightning is off, two things happen in onUpdate. The random start is skipped, because the condition becomes `mLightningEnabled && Math.random() < mLightningRandomness`. Math.random is then not even called, and no slot is written while the flag is off. Instead of running updateLightning, the five images are set to alpha 0 directly. mMaxBacklightAlpha keeps its reset to 0 and is still applied to mBackLight, so the back plate ends at 0 as well.

I could have kept calling updateLightning with cleared slots. That makes the result depend on how a zero slot compares with the clock in `now < mLightningTiming[index] + LIGHTNING_DURATION`, and that depends on where the scheduler's time starts. Setting the alphas explicitly gives a dark layer regardless of the clock.

Turning lightning off also zeroes all five slots. Without that, switching off and quickly back on would let a flash that started just before resume partway through its fade. With the slots cleared, re-enabling starts from the same slot values a fresh instance has. The setter touches only the timing array and not the images. It is therefore safe to call before onAddedTo has created the images, and onUpdate, which does use them, only runs once onRecreate has scheduled the task.

The "start big ones only when the alpha is 0" checks for slots 3 and 4 keep working after re-enabling. While lightning was off, both big images were held at alpha 0, so the first start after re-enabling is accepted right away. Rain, image positions, bitmaps, release and recreation are unaffected. Nothing is stored in the bundle, because saveToBundle still returns null and the flag belongs to the caller. Some comments become inaccurate and need updating. The header paragraph says every onUpdate fades the images from the timings. The onAddedTo remark says the first onUpdate computes every alpha from mLightningTiming, which is no longer true while lightning is off.

Two examples show the effect. Take now = 10000 and slot 3 started at 9900. With lightning on, elapsed is 100 and the big image gets 255 - 25500 / 333 = 255 - 76 = 179. The back plate gets (int)(179 * 0.33) = 59, unless another flash is brighter. If setLightningEnabled(false) was called just before that update, slot 3 is already 0, mBigLightning1 is set to alpha 0 and mBackLight gets 0. Now take a second update at the peak of the cosine, where mLightningRandomness is 0.05. With lightning on, about one update in twenty starts a slot. With it off, none do, however many updates pass.

A test should pin down three things. A new instance reports lightning enabled and keeps its current behaviour. After disabling, repeated onUpdate calls leave all five images and the back plate at alpha 0, even with a slot that started within LIGHTNING_DURATION. After re-enabling, a start is possible again, including for the big images.

@@ -6,7 +6,8 @@
  * starts the task; it uses the images and mParent set up by onAddedTo, so it must come after it.
  * onRelease drops the bitmaps again. Each onUpdate advances the rain, may start one of five
  * lightning slots by storing the current time in mLightningTiming, then fades every image from 255
- * to 0 and lights the back plate from the brightest flash.
+ * to 0 and lights the back plate from the brightest flash. While lightning is switched off, onUpdate
+ * starts no flash and keeps every lightning image and the back plate at alpha 0.
  */
 package com.sonyericsson.advancedwidget.weather.wide.conditions;
 
@@ -95,6 +96,12 @@
      * images are updated.
      */
     private int mMaxBacklightAlpha;
+
+    /**
+     * Whether lightning may start; when false only the rain is animated and the lightning images
+     * and back plate stay at alpha 0.
+     */
+    private boolean mLightningEnabled = true;
 
     /**
      * Constructor
@@ -113,6 +120,28 @@
         mBgImageWidth = res.getDisplayMetrics().density * LIGHTNING_BG_CLOUD_WIDTH_DP;
     }
 
+    /**
+     * Turns the lightning on or off, e.g. for users who want no flashing. Turning it off ends any
+     * running flash at the next update; the rain keeps falling either way.
+     *
+     * @param enabled true to let lightning start, false to keep all lightning images dark
+     */
+    public void setLightningEnabled(boolean enabled) {
+        mLightningEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < mLightningTiming.length; i++) {
+                mLightningTiming[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * @return true if lightning may start
+     */
+    public boolean isLightningEnabled() {
+        return mLightningEnabled;
+    }
+
     @Override
     public void onAddedTo(Component parent) {
         setSizeToParent(true); // i.e. fill parent
@@ -139,7 +168,7 @@
         mLightning1 = new Image();
         mLightning1.setPosition(mBgImageWidth * layoutDirection * 0.6f + bgCloudsLeft, 0);
         // This alpha is overwritten by the first onUpdate, which computes every image alpha from
-        // mLightningTiming.
+        // mLightningTiming, or sets it to 0 while lightning is switched off.
         mLightning1.setAlpha(255);
         mLightning2 = new Image();
         mLightning2.setPosition(mBgImageWidth * layoutDirection * 0.25f + bgCloudsLeft, 0);
@@ -239,7 +268,7 @@
         mLightningRandomness = 0.5 * (0.05 + 0.05 * Math.cos(now * 1. / 1000 / 2.));
         // With the cosine at 1 the chance is 0.05 per update, about 1.5 starts a second at 30
         // updates; at -1 no lightning starts.
-        if (Math.random() < mLightningRandomness) {
+        if (mLightningEnabled && Math.random() < mLightningRandomness) {
             // Slots 0 to 2 restart at once, even in the middle of a flash; slots 3 and 4 ignore a
             // start while their image is still visible.
             int rand = mRandom.nextInt(5);
@@ -270,11 +299,20 @@
 
         // Reset so the backlight follows only this update's flashes.
         mMaxBacklightAlpha = 0;
-        updateLightning(now, 0, mLightning1, 0.08f);
-        updateLightning(now, 1, mLightning2, 0.15f);
-        updateLightning(now, 2, mLightning3, 0.15f);
-        updateLightning(now, 3, mBigLightning1, 0.33f);
-        updateLightning(now, 4, mBigLightning2, 0.33f);
+        if (mLightningEnabled) {
+            updateLightning(now, 0, mLightning1, 0.08f);
+            updateLightning(now, 1, mLightning2, 0.15f);
+            updateLightning(now, 2, mLightning3, 0.15f);
+            updateLightning(now, 3, mBigLightning1, 0.33f);
+            updateLightning(now, 4, mBigLightning2, 0.33f);
+        } else {
+            // Lightning is off: keep every image dark, so the back plate stays at 0 too.
+            mLightning1.setAlpha(0);
+            mLightning2.setAlpha(0);
+            mLightning3.setAlpha(0);
+            mBigLightning1.setAlpha(0);
+            mBigLightning2.setAlpha(0);
+        }
         mBackLight.setAlpha(mMaxBacklightAlpha);
 
         mView.invalidate();
